For group message threads, the only recipient label available is one string with every name joined by single spaces. Contact names contain spaces themselves, so a reader can't tell where one person ends and the next begins, and with many recipients the label grows without limit.

Let a thread item also supply a compact label: the first few recipients, clearly separated, plus a count of those left out, with the caller choosing how many names to show. The existing full label must stay exactly as it is, because the thread list and the detail title already use it.

GetDisplayName resolves each number to a contact name, or keeps the number when nothing matches, and appends it to one string with a space in between. Only that string survives the loop. GetRecipientsDisplayName then returns whatever mRecipients holds, so a caller gets the complete joined text or nothing.

The separator is the root of the trouble. Say an address of "111 222 333" resolves to Ann Lee, Bob and no match for the last number. The present loop yields "Ann Lee Bob 333". Nothing in that text says whether there are two, three or four people, and no caller can cut it safely after the second recipient, because splitting on spaces would break Ann Lee in half. A shorter label therefore has to be built from the separate names, which means keeping them at the point where they are resolved.

I keep them in a list on the item, mRecipientNames, filled while the recipients are resolved in the constructor. Resolving the numbers again when a short label is requested would mean a second round of contact lookups, probably on the UI thread while a row is being bound, and the result could disagree with the full label if the contacts had changed in between. With the list, both labels come from the same lookup and reflect the same moment. The field initialiser runs before the constructor body, so the list already exists when GetRecipients needs it.

Carrying the names inside RecipientsStruct would be the other natural home, but that would change a type beyond this class for the sake of one label. The item can hold the list itself without touching it. I also leave the space in the full label alone: the thread adapter sets that text on its sender view and the list fragment passes it on as the detail title, so swapping the separator there would change what users see in places nobody asked about.

The new method is GetShortRecipientsDisplayName, taking the largest number of names to show. It joins the leading names with a comma and a space, and when some are left out it appends a space, a plus sign and their number. For the example above, a limit of 2 gives "Ann Lee, Bob +1", and a limit of 3 or more gives "Ann Lee, Bob, 333". A plus sign and a number need no translated resource, which matters because this class has no strings of its own to draw on. A limit below 1 is treated as 1, since a label such as " +3" that names nobody is useless.

Empty tokens need a decision. Two spaces in a row inside an address produce an empty token, and the full label then simply contains a doubled space. In a comma-separated label the same token would show up as ", , ", so AddRecipientName skips empty names. The consequence is that the number after the plus sign counts only recipients that have something to show, and can be lower than GetRecipientsCount suggests for such an address. I think that is right for a label, and the method comment says so.

The single-recipient path has to feed the list as well; otherwise the short label would be blank for ordinary one-to-one threads. There the name comes from pair.first, so recording displayName right after that assignment is enough, and the short label equals that name for any limit. If no name at all was recorded, the short label is an empty string rather than null, which a text view accepts without a check.

A test should pin the three-recipient example at limits of 0, 1, 2, 3 and 10, a single recipient, and an address with a doubled space, and should assert alongside each that GetRecipientsDisplayName still returns the space-joined text. The existing callers keep using the full label, so nothing on screen changes until the adapter chooses to ask for the short one.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageThreadItem extends BaseProviderItem implements Comparable<MessageThreadItem> {
 
@@ -37,6 +39,12 @@
      * were at construction time.
      */
     private RecipientsStruct mRecipients;
+    /**
+     * The non-empty recipient names in address order, filled together with mRecipients. They are
+     * kept apart because the joined display name cannot be split again: contact names contain
+     * spaces themselves.
+     */
+    private final List<String> mRecipientNames = new ArrayList<>();
     private AndroidMessageThreadBrowser mMessageThreadBrowser;
 
     public MessageThreadItem(String guid, String contactName, String address, String messageText, long msDate, AndroidMessageThreadBrowser messageThreadBrowser) {
@@ -55,6 +63,22 @@
 
     public String GetRecipientsDisplayName() {
         return mRecipients.getRecipientsDisplayName();
+    }
+
+    /**
+     * Names at most maxNames recipients, separated by commas, and adds "+N" for the N left out,
+     * as in "Ann Lee, Bob +1". At least one name is shown even when maxNames is below 1.
+     * Recipients with an empty name are neither shown nor counted in N, and the result is empty
+     * when no recipient has a name.
+     */
+    public String GetShortRecipientsDisplayName(int maxNames) {
+        int total = mRecipientNames.size();
+        int shown = Math.min(Math.max(maxNames, 1), total);
+        String result = TextUtils.join(", ", mRecipientNames.subList(0, shown));
+        if (shown < total) {
+            result += " +" + (total - shown);
+        }
+        return result;
     }
 
     public int GetRecipientsCount() {
@@ -116,6 +140,7 @@
             Pair<String, Uri> pair = GetPhoneDisplayNameAndPhotoUri(phones[0]);
             if (pair != null) {
                 displayName = pair.first;
+                AddRecipientName(displayName);
                 photoThumbnailUri = pair.second;
             }
         }
@@ -126,15 +151,24 @@
     /**
      * Resolves each number on its own and joins the results with a space; numbers that are not
      * resolved stay as given, so "111 222" with no matching contacts gives "111 222". An empty
-     * token contributes an empty name.
+     * token contributes an empty name. Each name is also recorded on its own for the short
+     * display name.
      */
     private String GetDisplayName(String[] phones) {
         String result = "";
         for (String phone : phones) {
             String contact = GetPhoneDisplayName(phone);
+            AddRecipientName(contact);
             result += (TextUtils.isEmpty(result) ? "" : " ") + contact;
         }
         return result;
+    }
+
+    private void AddRecipientName(String name) {
+        // An empty name would leave a bare comma in the short display name.
+        if (!TextUtils.isEmpty(name)) {
+            mRecipientNames.add(name);
+        }
     }
 
     private String GetPhoneDisplayName(String phone) {
